A list fragment hosted by an activity whose intent lacks the start parameter gives no hint of what went wrong when that parameter is read, nor does reading it before the fragment is attached. Both mistakes should fail immediately, with a message saying what is missing and where.

initParam is built lazily from a single chained expression: getActivity()!! followed by intent.getParcelableExtra(paramKey). If the fragment is not attached, the double bang throws a null pointer exception that says nothing about initParam. If it is attached but the intent has no such extra, or holds something that is not a Parcelable under that key, getParcelableExtra returns null, and nothing here tests for it although the property is declared as a non-null PARAM. Depending on the null checks around the platform type, that is either another bare null failure or a null posing as a PARAM that travels on through defaultRefreshParam, probably as far as a subclass's loader.

I want the check inside the lazy block, because that is the one place where every reader of initParam passes through and where both the fragment and its host are known. Making initParam nullable would push the problem onto every subclass and break the non-null return type of defaultRefreshParam. Inventing a fallback parameter is no better: the base class cannot construct a PARAM. An IllegalStateException through checkNotNull fits, since the screen has been set up wrongly, and each of the two causes gets its own message.

Take a fragment com.example.FeedFragment placed in com.example.MainActivity, started with a plain intent. Now the lookup yields null and no message mentions the key. Afterwards the read fails with "com.example.FeedFragment needs a Parcelable extra "type" in the intent of com.example.MainActivity". With an intent that does carry a Parcelable under "type", both forms return that same object. A host with no intent at all counts as a missing extra too.

Two consequences deserve attention. The unattached case changes from a null pointer exception to IllegalStateException, so code catching the former would notice. Also, lazy stores nothing when its block throws, so a premature read does not spoil a later one made after attachment. A Parcelable of the wrong class is still not detected, because PARAM is erased at run time. Tests should pin down both messages, the successful read, and a read that succeeds after an earlier unattached failure. The comments on defaultRefreshParam and initParam should state the failure, since a subclass that overrides the refresh parameter without touching initParam never triggers it.

@@ -64,7 +64,8 @@
 
     /**
      * Defaults to the parameter taken from the launching intent, so every refresh repeats the
-     * initial request unless this is overridden.
+     * initial request unless this is overridden. Fails like initParam when that intent carries no
+     * parameter, so a fragment hosted without one has to override this.
      */
     open fun defaultRefreshParam(): PARAM {
         return this.initParam
@@ -95,8 +96,20 @@
     private val initParamDelegate = lazy<PARAM> {
         // Runs on the first access of initParam, which therefore needs the fragment attached to an
         // activity whose intent carries the extra.
-        getActivity()!!.intent.getParcelableExtra(paramKey)
+        val host = checkNotNull(getActivity()) {
+            "${javaClass.name} read initParam while not attached to an activity"
+        }
+        // Null when the extra is absent and also when it is not a Parcelable.
+        val param: PARAM? = host.intent?.getParcelableExtra<PARAM>(paramKey)
+        checkNotNull(param) {
+            "${javaClass.name} needs a Parcelable extra \"$paramKey\" in the intent of ${host.javaClass.name}"
+        }
     }
+
+    /**
+     * Throws IllegalStateException when read before the fragment is attached, or when the hosting
+     * activity's intent lacks the parameter. A failed read is not remembered; the next one retries.
+     */
     val initParam: PARAM by initParamDelegate
 
     /**
